The push token only reaches SystemCache once Heytap registration succeeds, and that happens at some unknown later time. Code that needs the token, for example to send it to a backend, cannot tell when it arrives and has to poll the cache. Callers need an optional way to be told when registration succeeds and what the register ID is. This should also work if registration has already finished before they start listening.

Right now `init` registers with `HeytapPushManager` and passes an anonymous `ICallBackResultService`. When `onRegister` gets a `responseCode` of 0, it stores `registerID` through `SystemCache.getDeviceModel().setToken(registerID)` and does nothing else. No signal goes out. The header comment already warns that readers of the cached token see it only after `onRegister` has succeeded. Nothing in the class lets anyone learn when that moment comes. The only call site is `OppoPushUtil.init(this)` in the main activity, so any consumer of the token has to guess or poll.

I want a small public listener interface with one method that receives the register ID, a static setter for it, and a call to it from the success branch of `onRegister`. An extra parameter on `init` would be the other obvious route. It would force the existing `init(this)` call to change or need an overload, and it ties the listener's lifetime to the single registration call. A separate setter keeps `init(Context)` exactly as it is and lets any component subscribe or unsubscribe (by passing null) on its own schedule. The failure branch and the other callbacks keep their current behaviour, which is logging only, or nothing at all in `onSetPushTime`.

Ordering matters in two ways. First, inside `onRegister` I store the token in SystemCache before notifying, so a listener that reads the cache sees the new value. Second, a listener set after registration already succeeded would otherwise miss it. So I also keep the last successful register ID in a static field of this class, and the setter hands it to a new listener straight away when it is present. I keep it locally instead of reading it back from SystemCache, because this class only ever writes to the device model and I would rather not depend on a getter it does not already use. The SDK probably calls back on its own thread, so both static fields are volatile. The Javadoc says the listener may run off the main thread. The success branch reads the listener into a local before the null check, so that clearing it at the same moment cannot cause a null dereference.

Take `onRegister(0, "abc")` with a listener installed. Today the device model's token becomes "abc" and nothing else happens. Afterwards the token still becomes "abc", the remembered ID is "abc", and the listener receives "abc". If a listener is set only after that, it receives "abc" at once. With `onRegister(1, "err")` both versions only log under the failure tag with `code=1,msg=err`. The token and the remembered ID stay untouched, and no listener is called. The inline comment in `onRegister` needs a mention that listeners are told only on success.

A test should pin down four things: a listener set before a successful registration gets the ID once; a listener set afterwards gets it immediately; a non-zero code never reaches the listener; and setting null stops further notifications.

@@ -19,6 +19,29 @@
     private static String appKey = "YOUR_OPPO_APP_KEY";
     private static String appSecret = "YOUR_OPPO_APP_SECRET";
 
+    /**
+     * Receives the register ID after a successful registration. May be called on a thread other
+     * than the main thread.
+     */
+    public interface OnTokenListener {
+        void onToken(String registerID);
+    }
+
+    private static volatile OnTokenListener tokenListener;
+    private static volatile String lastRegisterID;
+
+    /**
+     * Sets the listener told about successful registrations, or clears it when null. If a
+     * registration has already succeeded, the new listener receives that register ID at once.
+     */
+    public static void setOnTokenListener(OnTokenListener listener) {
+        tokenListener = listener;
+        String registerID = lastRegisterID;
+        if (listener != null && registerID != null) {
+            listener.onToken(registerID);
+        }
+    }
+
     public static void init(Context mContext) {
         HeytapPushManager.init(mContext, true);
         HeytapPushManager.register(mContext, appKey, appSecret, new ICallBackResultService() {
@@ -26,8 +49,14 @@
             public void onRegister(int responseCode, String registerID) {
                 if (responseCode == 0) {
                     // A response code of 0 counts as success; on any other code the stored token
-                    // is left as it was, and registerID is logged in place of a message.
+                    // is left as it was, no listener is told, and registerID is logged in place
+                    // of a message.
                     SystemCache.getDeviceModel().setToken(registerID);
+                    lastRegisterID = registerID;
+                    OnTokenListener listener = tokenListener;
+                    if (listener != null) {
+                        listener.onToken(registerID);
+                    }
                 } else {
                     Log.d("注册失败", "code=" + responseCode + ",msg=" + registerID);
                 }
